The colour validator accepts only six-digit `#RRGGBB` values. Any colour with transparency, written as the eight-digit `#AARRGGBB` form the platform also understands, is rejected. Forms that let users pick a semi-transparent colour cannot use this check today. Callers should be able to ask for alpha-channel colours to be accepted as well. Every existing call must keep rejecting them.

Today `isColor` returns false for null or empty text. Otherwise it compiles `^#[0-9a-fA-F]{6}$` and calls `find()`, which acts as a whole-string match because of the two anchors. So `#1a2B3c` passes. `#801a2B3c` fails because it has eight hex digits after the hash, even though the Android colour parser treats that as a valid colour with an alpha byte in front. Any screen that takes a translucent colour from the user has nothing in this class to validate it with, short of writing its own regex.

I do not want to widen the existing pattern for everyone. That would silently change what current callers accept, and some of them may store or compare the value as six-digit RGB. Instead, `isColor(String)` keeps its meaning and delegates to a new `isColor(String, boolean allowAlpha)` with `false`. The one-argument version still returns exactly what it does now. The flag is the whole feature: callers that want alpha opt in explicitly at the call site.

For the pattern, I choose the expression string once from the flag and keep the rest of the method shape as it was: same empty check, same `Pattern.compile`, same `find()` on an anchored expression. With alpha allowed, the expression is `^#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}$`. The optional two-digit group in front means exactly six or exactly eight digits pass. Seven digits cannot: if the group takes two, only five are left for the required six, and if the group is skipped, the `$` anchor fails after six. I considered also allowing the short `#RGB` and `#ARGB` forms. The parser this app would hand the value to does not accept those, so admitting them here would let through input that fails later.

Some examples with the new lines. `#801a2B3c` with `allowAlpha` true returns true; under the present code, and with the flag false, it returns false. `#1a2B3c` returns true in both modes. `#1a2B3c4` returns false in both. `#801a2B3c` through the one-argument `isColor` stays false, as it is today. Null or empty input is still false before any regex is built. Tests should cover exactly these cases: six digits in both modes, eight digits in each mode, seven digits with the flag on, and mixed-case hex, so the optional group cannot slip into accepting odd lengths.

No other method in the class changes. The header comment at the top still holds: each validator rejects empty text and, except isBlankSpace, tests against one regex compiled per call. I extend it with a sentence on the new flag so the summary stays complete. I also rewrite the inline comment inside the colour check to describe the eight-digit case alongside the existing examples.

@@ -2,7 +2,8 @@
  * Static validators for form input that share no state, so they can be called in any order. Each
  * returns false for null or empty text, then tests the whole string against one regular expression
  * that is compiled again on every call. isBlankSpace is the exception: it compares the string with
- * a copy that has its spaces removed.
+ * a copy that has its spaces removed. isColor can optionally also admit an eight-digit colour that
+ * carries a leading alpha byte.
  */
 package com.calsalio.campus.utils;
 
@@ -16,15 +17,24 @@
 
 public class CommonDataVerify {
     /**
-     * 验证颜色
+     * 验证颜色（#RRGGBB）
      */
     public static boolean isColor(String str) {
+        return isColor(str, false);
+    }
+
+    /**
+     * 验证颜色，allowAlpha 为 true 时同时接受带透明度的 #AARRGGBB
+     */
+    public static boolean isColor(String str, boolean allowAlpha) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         // find() with both ^ and $ anchors acts as a full match, so '#1a2B3c' passes while
-        // '#1a2B3' and '1a2B3c' fail.
-        Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
+        // '#1a2B3' and '1a2B3c' fail. With allowAlpha, eight digits such as '#801a2B3c' also
+        // pass, but seven digits never do.
+        String colorexpr = allowAlpha ? "^#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}$" : "^#[0-9a-fA-F]{6}$";
+        Pattern pattern = Pattern.compile(colorexpr);
         return pattern.matcher(str).find();
     }
 
